The product list on the OTC home screen is filled from one query, sent when the screen is created, and pulling the list does nothing. Someone who keeps the screen open sees ageing products, and if that first query brings nothing back, the only way to try again is to leave and reopen the screen. Let users pull the list down to fetch the products again. The refresh indicator should close when the answer arrives, and also after a reasonable wait if none does. The first load and the menu should behave as they do now.

The list on this screen has exactly one chance to be filled. At the end of onWellebexCreate the activity builds a ResponsePacket for 5003/397 and hands it to TradeRequests2.sendCommandNoForce together with resultHandler. That call sits in the creation method, so it runs once per created screen, and the list widget itself is put in Mode.DISABLED, so no gesture on it can ask for anything newer.

What makes this awkward is that the widget is already a PullToRefreshListView. The screen carries the control for refreshing and then switches it off. The fix I want is to use that control: let a pull from the top send the same query again, and let the reply go through the same handling as the first one.

Simply changing the mode is not enough. Once a pull is released, the widget shows its loading indicator and stays in the refreshing state until someone calls onRefreshComplete. With the mode on and nothing calling that, the first pull would leave the indicator spinning and block further pulls. So the real work is deciding who ends the refresh, and when.

The obvious candidate is TransHomeQueryHandler, since it receives the reply and holds a transHomeActivity reference through which it could reach listView. I prefer to keep this inside the activity. The activity starts the refresh, so it should also end it, and the handler can go on dealing with replies without knowing whether a pull or the first load caused them. That gives me a second Handler, refreshHandler, whose handleMessage passes the message to resultHandler and then closes the indicator.

For the forwarding I use dispatchMessage and not a direct call to handleMessage. It is the entry point a Looper uses itself, so resultHandler treats the message as if it had been delivered to it directly, including any callback it may have been built with. The order matters a little: forwarding first means the list is probably already updated when the indicator folds away. One assumption needs checking: that the network layer treats the object it is given as a plain Handler. The field is declared as Handler and passed that way today, so this is likely.

The first load should keep its present path. I move the packet and the send into requestProducts, which takes the handler for the reply, and creation calls it with resultHandler, exactly the pairing used now. Only pulls use refreshHandler. This separation has a useful effect: if the user pulls while the first query is still outstanding, the first reply goes to resultHandler alone and does not close an indicator that belongs to the pull.

A reply may also never come, or a failure may be reported some other way than through the handler. I cannot settle that from the activity, so I don't want the indicator to depend on it. A Runnable posted on refreshHandler with a delay of 15000 milliseconds closes the indicator regardless. A reply that arrives earlier removes the pending Runnable, so it does not fire later into an unrelated refresh. Since it is posted as a callback, it does not pass through handleMessage and nothing false is forwarded to resultHandler.

Take a user who opens the screen and pulls the list a minute later. Under the present lines the mode is DISABLED, so the list does not react and the count of 5003/397 queries stays at one. Under the new lines the pull calls startProductRefresh, a second 5003/397 goes out, and if its reply arrives after 2 seconds it is forwarded to resultHandler, the timer is removed and the indicator closes at that moment.

Now suppose no reply has come after 15 seconds. The timer runs finishProductRefresh, the indicator closes and the user can pull again. If the answer turns up at 20 seconds it is still forwarded, so the data is not thrown away, and onRefreshComplete on a list that is no longer refreshing has no effect. The remaining corner is a late answer landing during a second pull: it closes that second indicator early, but the second answer is still forwarded when it comes. I accept that, because telling the two apart would need request identities this code does not have.

I considered sending the query again whenever the screen returns to the foreground. That would cover stale data without a gesture, but it would add traffic every time someone comes back from one of the menu entries, and it would give no control to a user who is simply waiting on the screen. A pull is explicit, and only PULL_FROM_START makes sense here, because the query carries no fields and so has no paging position that a pull from the bottom could advance.

Both new members are created with the activity, as resultHandler already is, and they touch listView only when a message or the timer runs. Both can only be triggered by a pull, which needs the view to exist, so there is no moment at which listView is still unset. If the screen is closed during a refresh, the pending timer keeps the activity reachable for at most 15 seconds and then calls a method on a detached view, which is harmless. The file's opening comment and the remark about disabled gestures have to change too, since both would otherwise describe the old behaviour.

A test should pin down that creation sends one 5003/397 query with resultHandler, that a pull sends exactly one more, that a reply to it reaches resultHandler and ends the refreshing state, and that the state also ends after 15000 milliseconds of silence. By hand I would check that a second reply replaces the rows and does not append duplicates, since that depends on TransHomeQueryHandler, and that tapping a row after a refresh still opens the right product.

@@ -1,15 +1,19 @@
 /*
  * OTC trading home screen. On creation it builds a menu of six fixed buy and sell entries into
  * main_layout and sets up a product list whose item clicks go to OtcProductClickListener. It then
- * sends query 5003/397, whose reply is handled by TransHomeQueryHandler. Both listeners are
- * created with the activity when it is constructed, before any view exists.
+ * sends query 5003/397, whose reply is handled by TransHomeQueryHandler. Pulling the list down
+ * sends the same query again; that reply passes through refreshHandler, which hands it on to
+ * TransHomeQueryHandler and closes the refresh indicator. The item click listener and the
+ * handlers are created with the activity when it is constructed, before any view exists.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,12 +34,31 @@
  */
 public class TransHomeActivity extends AbstractTradeActivity {
 	
+	/** Longest time the refresh indicator stays open without a reply, in milliseconds. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
 	private LinearLayout mainLayout;
 	PullToRefreshListView listView;
 	OtcTransAdapter itemAdapter;
 	ResponsePacket pendingRequest;
 	AdapterView.OnItemClickListener itemClickListener = new OtcProductClickListener(this);
 	Handler resultHandler = new TransHomeQueryHandler(this);
+	// Receives the reply to a pulled refresh: resultHandler processes it as it does the first
+	// load, then the refresh indicator is closed.
+	private final Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			resultHandler.dispatchMessage(msg);
+			finishProductRefresh();
+		}
+	};
+	// Closes the refresh indicator when no reply has arrived in time.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishProductRefresh();
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -44,8 +67,14 @@
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		listView.setOnItemClickListener(itemClickListener);
-		// Pull gestures are turned off, so the list cannot be refreshed by pulling.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top refreshes; the query has no further pages to load.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startProductRefresh();
+			}
+		});
 		
 		TradeMenuView tradeMenuView = new TradeMenuView(this);
 		List<QueryPage> datas = new ArrayList<QueryPage>();
@@ -96,9 +125,28 @@
 		tradeMenuView.setQueryPages(datas);
 		tradeMenuView.buildMenu(mainLayout);
 		tradeMenuView.getGridView().setBackgroundResource(R.color.white_list_bg);
-		// The query carries no fields. Its reply arrives at resultHandler, which was built with
-		// this activity.
+		// The first load shows no refresh indicator, so its reply goes straight to resultHandler.
+		requestProducts(resultHandler);
+	}
+
+	/**
+	 * Sends the product query again after a pull. The indicator closes on the reply, or after
+	 * REFRESH_TIMEOUT_MS if none arrives.
+	 */
+	private void startProductRefresh() {
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		requestProducts(refreshHandler);
+	}
+
+	/** Closes the refresh indicator and drops the pending timeout. */
+	private void finishProductRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		listView.onRefreshComplete();
+	}
+
+	/** Sends the product query, which carries no fields. Its reply arrives at replyHandler. */
+	private void requestProducts(Handler replyHandler) {
 		ResponsePacket request = new ResponsePacket(5003, 397);
-		TradeRequests2.sendCommandNoForce(request, resultHandler);
+		TradeRequests2.sendCommandNoForce(request, replyHandler);
 	}
 }
